applyEmojiSpans does three separate jobs in one long body. It clamps the scan range, removes stale emoji spans, and decides whether a code point has a bundled image. Each job sits inline behind its own comment, and the indentation switches between tabs and spaces partway through. That makes the method hard to read and the rules hard to check on their own. I want each rule to be named and self-contained, so the main loop reads as "find stop, clear old spans, attach new ones". Behaviour for every caller must stay exactly as it is today.

Right now applyEmojiSpans returns early when setTxtColorEnabled is true or the spannable is null. After that it works out stop inline. It reads textLen from spannable.length() and declares a blank final stop. An if/else then sets stop to offset + count when count is non-negative and smaller than textLen - offset, and to textLen otherwise. Next comes a block indented with tabs. It fetches every EmojiDrawableSpan overlapping offset..stop with getSpans, then loops by index and removes only those whose getSpanStart lies in [offset, stop). Only then does the real work start: a loop walks code points from offset, looks each one up, and attaches a span.

That is three distinct rules crammed into one body. The range rule, the cleanup rule and the "does this code point have an image" rule can each only be understood by reading comments that explain what a few lines are doing. Those comments exist because the code does not speak for itself. The lookup rule is a good example. It is an inline ternary, codePoint > 0xFF ? emojiMap.get(codePoint) : 0, with a two-line comment about ASCII and Latin-1 above it. That is a property of the table, not of the scan, yet it lives inside the loop body.

The mixed indentation makes it worse. The stop computation uses spaces, the cleanup block and the loop header use tabs, and the lookup goes back to spaces. The result is a method whose structure is hard to see at a glance.

My plan is to pull each rule into a small private static helper and leave applyEmojiSpans as a short sequence of calls.

The first helper, resolveStop, takes textLen, offset and count. It returns offset + count under the same condition as today and textLen otherwise. The worked example in the existing comment moves onto its javadoc unchanged. With length 10 and offset 2, count 5 gives 7, while count -1 or 8 gives 10. Because the condition is copied exactly, count >= 0 && count < textLen - offset, those values hold before and after. The caller becomes a single line, final int stop = resolveStop(spannable.length(), offset, count). The textLen local is no longer needed in applyEmojiSpans because nothing else in the method reads it.

The second helper, removeEmojiSpans, takes the spannable plus start and stop and performs the same cleanup. It calls getSpans over the range and removes a span only if its start lies in [start, stop). I switch the index loop to an enhanced for over the array. The order of removal is the same array order, so nothing observable changes. The comment saying that spans outside the range keep their images moves onto its javadoc, because that is where the reason belongs. The "remove the old emoji spans first" comment stays at the call site, so the flow still reads naturally.

The third helper, getEmojiResId, holds the ternary and sits right after the static block that fills emojiMap. That puts the ASCII/Latin-1 shortcut next to the table it guards. The javadoc on emojiMap already says the lookup below treats a 0 from SparseIntArray.get as no emoji. That sentence stays true, since getEmojiResId is below it and returns exactly that 0. Inside the scan loop the line becomes final int resId = getEmojiResId(codePoint), and the resId > 0 check after it is unchanged.

I considered other ways to shrink the file. The most obvious target is the 130-odd emojiMap.put lines, which could become a two-column int array fed to a loop. That would rewrite the whole table, and the gain for readers of the logic is small. The static block is data, and it is only read afterwards, both by the scan and, elsewhere in the program, by code that iterates keyAt and size() to build an emoji picker. I also considered making getEmojiResId public so other classes could ask whether a code point has an image. Nothing needs that today, so I keep all three helpers private and add no surface that someone might come to rely on. The public signatures of applyEmojiSpans and applyEmojiSpansAll, and the public emojiMap field, stay exactly as they are.

Two examples under both versions. For the text "A😃", 'A' is code point 65, so getEmojiResId returns 0 without touching the map, just as the ternary did, and no span is attached. The smiley comes back from codePointAt as 128515 with charCount 2. The helper returns R.mipmap.u1f603, and a span covers chars 1..3 with SPAN_EXCLUSIVE_EXCLUSIVE, the same as now. For a partial rescan, take a 10-char text with offset 2 and count 5. Stop is 7 either way. An existing emoji span starting at index 0 overlaps nothing in 2..7 and is kept. One starting at index 7 may be returned by getSpans because it touches the range, but it fails the spanStart < stop test and is kept too. Both behaviours are identical before and after.

There are a few edge cases. When offset equals stop, for example offset 10 on a 10-char text, resolveStop gives 10. removeEmojiSpans then finds no span whose start satisfies 10 <= start < 10, and the scan loop does not run, which matches the present code. A negative offset or an offset past the end was never validated, and I leave that alone. codePointAt may still read one char past stop when a surrogate pair straddles it, giving a span that ends at stop + 1. That is current behaviour, and this refactor is not the place to change it. The early return on setTxtColorEnabled or a null spannable stays first in the method, so neither helper ever receives a null spannable.

Besides the helpers and the new call sites, nothing else in the file needs to change. The class header comment describes the method as clearing old spans, walking the range and looking each code point up in emojiMap, and that is still what it does. The method javadoc about height, containerHeight and the early return is still accurate. No import is needed, because Spannable is already imported and EmojiDrawableSpan is in the same package. applyEmojiSpansAll keeps delegating with offset 0 and count -1, which resolveStop maps to the full text length.

For tests, the existing whole-text calls with setTxtColorEnabled false and true already cover the main path and the early return. I want a partial-range case added. Build a text with emoji both before offset and inside the range, call applyEmojiSpans with a bounded count, and assert three things: the emoji before offset keep exactly their original span objects, the emoji inside the range get fresh spans, and no span is duplicated. A second case should cover a count larger than the remaining text, or a negative one, and assert that the scan reaches the final emoji. Finally, a Latin-1 character such as 'é' next to an emoji should assert that only the emoji gets a span, which pins down the 0xFF shortcut now living in its own helper.

@@ -159,6 +159,14 @@
 
     }
 
+    /**
+     * Returns the mipmap resource id for codePoint, or 0 when there is no bundled image. Code
+     * points up to 0xFF, i.e. ASCII and Latin-1, skip the table lookup and never map to an emoji.
+     */
+    private static int getEmojiResId(int codePoint) {
+        return codePoint > 0xFF ? emojiMap.get(codePoint) : 0;
+    }
+
 
     /**
      * Re-scans the text from offset for count chars and rebuilds the emoji spans there. height
@@ -180,27 +188,10 @@
     		return;
     	}
 
-        int textLen = spannable.length();
-        final int stop;
-
-        // A negative count, or one that reaches past the end, scans to the end of the text. With
-        // length 10 and offset 2, count 5 gives stop 7, while count -1 or 8 gives stop 10.
-        if (count >= 0 && count < textLen - offset) {
-            stop = offset + count;
-        } else {
-            stop = textLen;
-        }
-
-		// remove the old emoji spans first
-		EmojiDrawableSpan[] spans = spannable.getSpans(offset, stop, EmojiDrawableSpan.class);
-		// Only spans starting inside the scanned range are removed, since only those are
-		// re-added below; emoji outside offset..stop keep their images.
-		for (int i = 0; i < spans.length; ++i) {
-			int spanStart = spannable.getSpanStart(spans[i]);
-			if (spanStart >= offset && spanStart < stop) {
-				spannable.removeSpan(spans[i]);
-			}
-		}
+        final int stop = resolveStop(spannable.length(), offset, count);
+
+        // remove the old emoji spans first
+        removeEmojiSpans(spannable, offset, stop);
 
 		for (int i = offset; i < stop;) {
 			// codePointAt joins a high and a low surrogate into one value, so a pair stored as two
@@ -209,9 +200,7 @@
 
 			int charCount = Character.charCount(codePoint);
 
-            // Code points up to 0xFF, i.e. ASCII and Latin-1, skip the table lookup and never get
-            // a span.
-            final int resId = codePoint > 0xFF ? emojiMap.get(codePoint) : 0;
+            final int resId = getEmojiResId(codePoint);
             if (resId > 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the emoji out of its
                 // span, so the image covers only the original code point.
@@ -233,6 +222,32 @@
     }
 
     /**
+     * Returns the exclusive end of the scan. A negative count, or one that reaches past the end,
+     * scans to the end of the text. With length 10 and offset 2, count 5 gives stop 7, while
+     * count -1 or 8 gives stop 10.
+     */
+    private static int resolveStop(int textLen, int offset, int count) {
+        if (count >= 0 && count < textLen - offset) {
+            return offset + count;
+        }
+        return textLen;
+    }
+
+    /**
+     * Removes the emoji spans that start inside start..stop. Only those are removed, since only
+     * those are re-added by the scan; emoji outside the range keep their images.
+     */
+    private static void removeEmojiSpans(Spannable spannable, int start, int stop) {
+        EmojiDrawableSpan[] spans = spannable.getSpans(start, stop, EmojiDrawableSpan.class);
+        for (EmojiDrawableSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            if (spanStart >= start && spanStart < stop) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * Whole-text variant: offset 0 and count -1 make stop the text length. Its drawBoundsHeight is
      * passed in as the span size, and containerHeight as the centering height.
      */
